The shortest-path search re-sorts its whole list of waiting nodes every time a distance drops, and that list holds every node of the graph from the start, even those that can never be reached. On larger graphs most of the work is sorting. When the end is unreachable, the search also walks through the unreached nodes and calculates with their placeholder distance. The search should only do work for nodes it has actually reached, and a lowered distance should be cheap to record. Paths, distances and the choice between equally short paths must stay as they are.

The constructor puts one NodeInt per graph node into a LinkedList, sorts it, and then runs the search. The search polls the head, and relax calls Collections.sort on the remaining list each time it lowers a distance. The list is therefore a priority queue in name only: its order is restored by brute force after every change.

The cause lies in how NodeInt gets its priority. getPrio reads d at the moment it is asked, so writing to d silently moves an element's rightful place while the element stays where it is. The only way to make the head correct again is to sort everything. For a linked list, Collections.sort copies the elements to an array and writes them back, so even a nearly sorted list costs at least one full pass over all waiting nodes per lowered distance.

The second weakness is that unreached nodes wait in the same list. If the end cannot be reached, the search goes on polling nodes whose distance is still Integer.MAX_VALUE. The guard in relax covers only the case where both ends are unreached. If u is unreached and v was settled earlier, the sum d[u] + weight is still formed and wraps to a negative number.

A small example shows it. Take A, B and C at indices 0, 1 and 2, start A, end C, and a single edge from B to A with weight 1. Today A is taken first and has no successors. If B then comes before C, relax compares d[A], which is 0, with Integer.MAX_VALUE + 1, which is Integer.MIN_VALUE. It overwrites d[A] with that value and sets pre[A] to B. The caller still gets an empty path with distance MAX_VALUE, but only because pre[C] is untouched.

I want a java.util.PriorityQueue that holds only reached nodes. It starts with the start node alone, and a node enters it when a relaxation gives it a shorter distance. In the example above, A is taken, nothing is added, and the queue is empty. The method then falls through to the return after the loop, which gives the same empty path and MAX_VALUE, while d stays at 0 for A and MAX_VALUE for the others.

A plain swap of LinkedList for PriorityQueue, keeping NodeInt as it is, would be wrong. A heap relies on its elements not changing their order while they are inside, and getPrio reading d live breaks exactly that. Removing and re-adding the node on every change would work, but PriorityQueue.remove(Object) searches linearly, so a pass over the waiting nodes would come back in another form.

So each entry carries the distance the node had when it was queued, and that value never changes. Lowering a distance adds a second entry and leaves the first one behind. Because the newer entry has the smaller distance, it comes out first. A boolean per node records that the node is settled, and an entry for a settled node is skipped when it comes up. The queue can hold more entries than there are nodes, but never more than one per lowered distance plus the start.

The example in the method comment shows the mechanism. With edges A to B of 4, A to C of 1 and C to B of 2, the present code sorts once in the constructor and three more times, for the changes to 4, 1 and 3. With the new queue, A adds B with 4 and C with 1. C is taken and adds B with 3. B with 3 is taken next, and the path A, C, B with distance 3 is returned. The entry with 4 is still in the queue and is never looked at.

Ties need care, because PriorityQueue promises nothing about the order of equal elements and the route between equally distant nodes could change. The present order is well defined. Collections.sort is stable, and a node whose distance has just dropped stood behind all nodes that already had the smaller value, so it ends up behind them after sorting. Nodes of equal distance therefore leave in the order in which they reached that distance. A running number given to each entry, compared when the distances are equal, reproduces this exactly. The comparison in relax also stays strict, so an equally long route found later does not replace pre.

The comparison itself becomes Integer.compare instead of a subtraction, which cannot give the wrong sign for operands far apart. The fallback of 676 for an index outside d goes away as well. An entry is now created only for an index at which d has just been written, so such an index cannot occur in the queue. NodeInt also loses its unused type parameter and the raw Comparable, which removes the instanceof test and the cast.

The boundary cases stay put. If start and end are the same node, it is the first one taken, pre is null, and the result is the empty path with distance 0. I queue the start inside initialize, in the branch where its index matches, rather than unconditionally. If a node that does not belong to the graph gets an index outside the array, which is probably how the matrix reports it, nothing is queued and the result is an empty path, not an array access out of bounds.

The guard in relax can go, since u now always has a real distance. I leave the int sum as it is: weights large enough to take a real distance past the int range still wrap, as they do today. Deciding what such a route should report would alter results, so it belongs in a separate piece of work. The comment in reconstructShortestPath needs correcting, because an unreachable end no longer gets there and only the case where end equals start leaves the node list empty.

GraphHelper decides whether a path exists by asking whether the shortest path is empty, and elsewhere it hands that path straight on. Both depend on the empty path for an unreachable end and on the node order of a found one, and these are the two things I keep fixed. The constructor signature and getShortestPath do not change, so callers need no adjustment.

Tests should pin down the result rather than the queue. Worth having are the A, C, B case with distance 3, an end that is unreachable while another unreached node has an edge back to the start, and start equal to end. A diamond with two equally long routes should also be checked against the route chosen today. A graph in which one node is lowered several times before it is settled, with the end lying behind it, would exercise the skipped entries.

@@ -1,9 +1,12 @@
 /*
  * Computes a shortest path between two nodes by Dijkstra's method over the adjacency matrix
- * weights, all in the constructor. Every node goes into a list kept sorted by its current distance
- * d, and the head is taken as the next node to settle. Each relaxation that lowers a distance
- * re-sorts the list. The search stops when the end node reaches the head; the path is then rebuilt
- * from pre and returned with d of the end node as its distance.
+ * weights, all in the constructor. Only nodes that have been reached wait in a priority queue,
+ * beginning with the start node. Each relaxation that lowers a distance adds a fresh entry with the
+ * new distance; the older entry of that node stays behind and is skipped once it comes up, because
+ * the node is settled by then. Entries with equal distance leave in the order they were added, so
+ * the choice between equally short paths is fixed. The search stops when the end node is taken; the
+ * path is then rebuilt from pre and returned with d of the end node as its distance. If the queue
+ * runs empty first, the end node is unreachable and the path is empty.
  */
 package de.belnevex.base.util.graph.algorithms;
 
@@ -13,8 +16,8 @@
 import de.belnevex.base.util.graph.GraphNode;
 import de.belnevex.base.util.graph.GraphPath;
 
-import java.util.Collections;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 
 /**
  * Kuerzeste Pfade nach Dijkstra.
@@ -30,7 +33,11 @@
 
 	private final int[] d;
 	private final Integer[] pre;
-	private final LinkedList<NodeInt> q;
+	private final PriorityQueue<NodeInt> q;
+	//Knoten, deren kuerzeste Distanz bereits feststeht
+	private final boolean[] settled;
+	//Anzahl der bisher eingereihten Eintraege, entscheidet bei gleicher Distanz
+	private int entryCount = 0;
 	private final int startInt;
 	private final int endInt;
 
@@ -47,17 +54,11 @@
 
 		this.d = new int[graph.getOrder()];
 		this.pre = new Integer[graph.getOrder()];
-		this.q = new LinkedList<>();
-
-		//Init
+		this.q = new PriorityQueue<>();
+		this.settled = new boolean[graph.getOrder()];
+
+		//Init: Distanzen setzen und Startknoten einreihen
 		initialize();
-		//erstelle Liste der Knoten in eine Priority Queue
-		for (final GraphNode node : graph.getNodes()) {
-			q.add(new NodeInt(matrix.getIntForNode(node)));
-		}
-
-		//Liste muss sortiert werden!
-		Collections.sort(q);
 
 		//Algo anwerfen!
 		this.shortestPath = dijkstra();
@@ -71,12 +72,19 @@
 
 		// For example, with A, B and C at indices 0, 1 and 2 and edges A to B weight 4, A to C
 		// weight 1 and C to B weight 2: A is taken and d becomes [0, 4, 1]. C is taken next, and B
-		// drops to 3 with pre C. Then B is taken, and the path A, C, B with distance 3 is
-		// returned.
+		// drops to 3 with pre C. The queue now holds B twice, with 3 and with 4. The entry with 3
+		// is taken first, and the path A, C, B with distance 3 is returned. Had the search gone
+		// on, the entry with 4 would have been skipped, because B is settled.
 		while (!q.isEmpty()) {
 
 			//hole Knoten aus PrioQueue mit niedrigsten Wert
 			final Integer u = q.poll().getInt();
+
+			//veralteter Eintrag: der Knoten wurde schon mit kuerzerer Distanz abgearbeitet
+			if (settled[u]) {
+				continue;
+			}
+			settled[u] = true;
 
 			//wenn Ziel erreicht ist, dann kann die Suche ABGEBROCHEN werden, ansonsten wird der KUERZESTE Pfad zu allen anderen Knoten gebildet
 			if (u == endInt) {
@@ -89,6 +97,8 @@
 			}
 
 		}
+
+		//alle erreichbaren Knoten sind abgearbeitet, das Ziel war nicht dabei
 		return new GraphPath(new LinkedList<>(), getDistance());
 	}
 
@@ -99,19 +109,27 @@
 	private void relax(final Integer u, final Integer v) {
 
 		final int weight = matrix.getValueFor(u, v);
-		// A pair where both ends are still unreached has nothing to compare, so the sum with
-		// MAX_VALUE is not formed for it.
-		if (d[v] == Integer.MAX_VALUE && d[u] == Integer.MAX_VALUE) {
-			return;
-		}
-
-		if (d[v] > d[u] + weight) {
-			d[v] = d[u] + weight;
+		// Only reached nodes are taken from the queue, so d[u] is a real distance here and never
+		// the MAX_VALUE of an unreached node.
+		final int distance = d[u] + weight;
+
+		if (distance < d[v]) {
+			d[v] = distance;
 			pre[v] = u;
 
-			//sortiere Queue nach Kuerzester Distanz fuer die noch nicht "besuchten" Knoten
-			Collections.sort(q);
-		}
+			//neuer Eintrag mit der kuerzeren Distanz, ein aelterer wird spaeter uebersprungen
+			enqueue(v);
+		}
+	}
+
+	/**
+	 * Reiht einen Knoten mit seiner aktuellen Distanz in die Queue ein.
+	 * <p/>
+	 * Ein schon vorhandener Eintrag des Knotens bleibt stehen, er kommt wegen der groesseren Distanz erst spaeter an die Reihe
+	 */
+	private void enqueue(final int node) {
+		q.add(new NodeInt(node, d[node], entryCount));
+		entryCount++;
 	}
 
 	/**
@@ -127,9 +145,9 @@
 			n = pre[n];
 		}
 
-		// An unreachable end, or an end equal to the start, leaves pre of the end null and the
-		// node list empty. The start is then not added, so the path stays empty, with distance
-		// MAX_VALUE for an unreachable end and 0 for the start itself.
+		// An end equal to the start leaves pre of the end null and the node list empty. The start
+		// is then not added, so the path stays empty, with distance 0. An unreachable end does not
+		// come here, because it never enters the queue.
 		if (!nodes.isEmpty()) {
 			nodes.addFirst(start);
 		}
@@ -141,6 +159,7 @@
 		for (int i = 0; i < d.length; i++) {
 			if (startInt == i) {
 				d[i] = 0;
+				enqueue(i);
 			} else {
 				d[i] = Integer.MAX_VALUE;
 			}
@@ -164,12 +183,21 @@
 		return this.d[endInt];
 	}
 
-	private class NodeInt<T> implements Comparable {
+	/**
+	 * Eintrag der Queue: ein Knoten mit der Distanz, die er beim Einreihen hatte.
+	 * <p/>
+	 * Die Werte duerfen sich danach nicht mehr aendern, sonst stimmt die Ordnung der Queue nicht mehr.
+	 */
+	private class NodeInt implements Comparable<NodeInt> {
 
 		private final int intValue;
-
-		NodeInt(final int i) {
+		private final int prio;
+		private final int rank;
+
+		NodeInt(final int i, final int prio, final int rank) {
 			this.intValue = i;
+			this.prio = prio;
+			this.rank = rank;
 		}
 
 		public String toString() {
@@ -181,20 +209,20 @@
 		}
 
 		public int getPrio() {
-			if (intValue < 0 || intValue >= d.length) {
-				return 676;
-			}
-			return d[intValue];
-		}
-
-
+			return prio;
+		}
+
+
+		/**
+		 * Kleinere Distanz zuerst, bei gleicher Distanz der frueher eingereihte Eintrag
+		 */
 		@Override
-		public int compareTo(final Object o) {
-			if (o instanceof NodeInt) {
-				final NodeInt ni = (NodeInt) o;
-				return this.getPrio() - ni.getPrio();
-			}
-			return 0;
+		public int compareTo(final NodeInt other) {
+			final int byPrio = Integer.compare(this.prio, other.prio);
+			if (byPrio != 0) {
+				return byPrio;
+			}
+			return Integer.compare(this.rank, other.rank);
 		}
 	}
 }
